The round-trip tests only ever marshal compact, unformatted XML. Nothing checks that a message written with indentation, as a client may send it, still reads back with the same values, or that the repeated formulario elements keep their order.

Today idaYVuelta builds a three-class context, marshals with a default marshaller into the xml writer and unmarshals that same text. Every test therefore exercises one shape of XML only: tags packed together with no whitespace, which is what the substring assertions such as "<formularios><formulario>F1</formulario>..." depend on. Indented XML puts newlines and spaces between elements. That whitespace must not end up in identificadorTramite or in the formulario list when the message is read back. No current case touches this.

I want formatting to be switchable per test without disturbing the existing ones. The simplest way is a second idaYVuelta that takes a boolean formateado and sets Marshaller.JAXB_FORMATTED_OUTPUT from it. The one-argument version delegates with false, which is the marshaller's default, so the four existing tests and their exact-substring checks see the same compact text as before. Making formatting the default would break those substring assertions. Adding a field would be awkward because JUnit makes a fresh instance per test. The new code refers to Marshaller, so it needs an import.

The new case reuses the RealizarConsulta shape because it has the richest structure: a scalar plus a wrapped list of two repeated elements, where ordering matters. With T-3, F1 and F2 and formatted output, the written text contains a line break. The compact sequence "</identificadorTramite><formularios>" no longer appears, since indentation sits between those tags. Reading it back must still give "T-3" and the list [F1, F2] in that order. The check for a newline works whether the line separator is "\n" or "\r\n". With the old single-argument call, the same message would contain that compact sequence and no newline, so the assertFalse shows that formatting really took effect. Without it, the value checks would pass trivially.

The javadoc on idaYVuelta needs to mention the formatted variant. The comment in peticionProcesarEntrada about output not being formatted stays true, because that test still uses the compact path.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -32,13 +33,36 @@
 
 	/**
 	 * Marshals into xml with a three-class context, then reads that same text back and returns the
-	 * root object for the caller to cast.
+	 * root object for the caller to cast. Output is compact unless formateado is true.
 	 */
 	private Object idaYVuelta(Object mensaje) throws Exception {
+		return idaYVuelta(mensaje, false);
+	}
+
+	private Object idaYVuelta(Object mensaje, boolean formateado) throws Exception {
 		JAXBContext contexto = JAXBContext.newInstance(PeticionProcesarEntrada.class, RealizarConsulta.class,
 				RespuestaProcesarEntrada.class);
-		contexto.createMarshaller().marshal(mensaje, xml);
+		Marshaller marshaller = contexto.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formateado);
+		marshaller.marshal(mensaje, xml);
 		return contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	@Test
+	public void realizarConsultaConSalidaFormateada() throws Exception {
+		FormulariosConsulta formularios = new FormulariosConsulta();
+		formularios.getFormulario().addAll(Arrays.asList("F1", "F2"));
+		RealizarConsulta consulta = new RealizarConsulta();
+		consulta.setFormularios(formularios);
+		consulta.setIdentificadorTramite("T-3");
+
+		RealizarConsulta leida = (RealizarConsulta) idaYVuelta(consulta, true);
+
+		// The indentation between tags must not leak into the values read back.
+		assertTrue(xml.toString(), xml.toString().contains("\n"));
+		assertFalse(xml.toString(), xml.toString().contains("</identificadorTramite><formularios>"));
+		assertEquals("T-3", leida.getIdentificadorTramite());
+		assertEquals(Arrays.asList("F1", "F2"), leida.getFormularios().getFormulario());
 	}
 
 	@Test
